Coming back to the match events screen feels like opening it for the first time. Every resume puts up the full progress view even when events are already loaded, and the finished reload sends the list back to the top. If the view has been rebuilt in between, the list stays empty until the server answers, and remains empty if that reload fails. Events that are already loaded should stay readable while a resume reloads them, with the lighter pull-to-refresh spinner as the only sign of activity, and any reload should keep the reading position.

The fragment already holds what it needs for this. A successful response is stored in `matchEvents` and wrapped in `adapter`, and both are fields of the fragment, so they outlive a single view. Nothing on the way back uses them, though. `onViewCreated` calls `showProgress(true)` and looks up a fresh `eventsView` without giving it an adapter, and `onResume` calls `showProgress(true)` again before `getMatchEvents()`. The screen therefore behaves the same way whether zero events or twenty have been loaded.

The jump to the top comes from the posted block that runs `eventsView!!.adapter = adapter`. Each success supplies a new adapter, and setting an adapter on a `RecyclerView` discards the child views that the `LinearLayoutManager` would use as its anchor. With no anchor left, the next layout starts at position 0. This affects every successful reload.

I keep the reload on every resume, because match events change and fresh data is the point of the screen. Skipping the fetch when `matchEvents` is set would also avoid the flicker, but it would leave old events up without the user knowing. What changes is only the feedback. With `matchEvents` null, `onResume` shows the progress view as it does today. Otherwise it hides that view and sets `isRefreshing` on `swipeLayout`, which is the indicator the user already knows from pulling down.

For the position I add a small `showEvents` helper that takes the layout manager's saved state, sets the adapter and hands the state back. `swapAdapter` would be an alternative, but it relies on both adapters sharing view holder types, which I would have to check in `MatchEventsAdapter`. Saving and restoring the state depends only on the layout manager that `onViewCreated` installs. It also works on the first load: with no children the saved state carries no valid anchor, so the list starts at the top as before.

Take a list of 20 events where the user has scrolled until position 12 is the first visible row, then leaves and returns. Under the present lines the progress view appears, and after the response the list is laid out from position 0. Under the new lines the 20 rows stay up with the swipe spinner running, and the new adapter is laid out from position 12 with the same offset. If the user returns before anything has loaded, `matchEvents` is null and both versions show the progress view.

The rebuilt view is the other case. When the same fragment instance gets a new view, which probably happens when a pager drops and recreates a page, `onViewCreated` now attaches the existing `adapter` if `matchEvents` is set. The events are then on screen before the request goes out, and a failed reload leaves them there. A fragment recreated as a new instance starts with `matchEvents` null and loads as it does now. `MatchDetailsPagerAdapter` creates this fragment through `newInstance`, and that call needs no change.

Two limits deserve a mention. The position is an index, so if the server puts newer events first, the row at position 12 may show a different event after the reload. If the new list is too short for the saved position, the layout manager ignores it and starts from the top. A successful response with a null body sets `matchEvents` to null, so the next resume shows the progress view again, which is right because there is nothing to read.

A test should resume the fragment with loaded events and check that the progress view is not visible, `isRefreshing` is true and the list still has its adapter. A second should scroll, deliver a successful response and check that the first visible position is unchanged. A third should recreate the view on the same instance, fail the request and find the earlier events still listed. The first load needs a check too, with the progress view visible and the swipe spinner off.

@@ -3,7 +3,9 @@
  * the match details into the argument Bundle, and onViewCreated reads them back while wiring up
  * the list, the progress view and swipe-to-refresh. A resume, a pull-to-refresh or the Snackbar
  * reload action each call getMatchEvents. That method cancels any earlier request, enqueues a
- * Retrofit call for gameID and, on success, attaches a new MatchEventsAdapter to the list. onPause
+ * Retrofit call for gameID and, on success, attaches a new MatchEventsAdapter to the list without
+ * losing the scroll position. Events loaded earlier stay readable while a resume reloads them,
+ * with only the swipe spinner running; the progress view is for when there are none yet. onPause
  * cancels the call in flight, and failures other than cancellation hide the progress indicators
  * and show a Snackbar offering a reload.
  */
@@ -96,7 +98,7 @@
                     // root view's message queue.
                     fragmentView!!.post {
                         dismissAllProgress()
-                        eventsView!!.adapter = adapter
+                        showEvents()
                     }
                 } else {
                     // A non-successful HTTP status ends both spinners and offers a reload.
@@ -145,9 +147,13 @@
         awayTeamId = requireArguments().getInt("awayTeamID")
         leagueID = requireArguments().getInt("leagueID")
         progress = fragmentView!!.findViewById(R.id.viewProgress)
-        // The progress view stays visible until a response or an error calls dismissAllProgress.
-        showProgress(true)
+        // Without loaded events, the progress view stays visible until a response or an error calls
+        // dismissAllProgress.
+        showProgress(matchEvents == null)
         eventsView = fragmentView!!.findViewById(R.id.events_view)
+        // When only the view is recreated, the fragment still holds the events it loaded before, so
+        // they go back on screen at once and stay there even if the next reload fails.
+        if (matchEvents != null) eventsView!!.adapter = adapter
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         manager.isAutoMeasureEnabled = true
         eventsView!!.layoutManager = manager
@@ -178,12 +184,27 @@
     }
 
     /**
-     * Every resume shows progress and fetches again, so returning to the fragment reloads the
-     * events.
+     * Attaches the current adapter to the list. Setting an adapter discards the child views and
+     * with them the scroll position, so the layout manager's state is saved first and restored
+     * afterwards.
+     */
+    private fun showEvents() {
+        val manager = eventsView!!.layoutManager!!
+        val scrollState = manager.onSaveInstanceState()
+        eventsView!!.adapter = adapter
+        manager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Every resume fetches again, so returning to the fragment reloads the events. The progress
+     * view is shown only when there are no events to read yet; otherwise the swipe spinner marks
+     * the reload and the list stays in view.
      */
     override fun onResume() {
         super.onResume()
-        showProgress(true)
+        val hasEvents = matchEvents != null
+        showProgress(!hasEvents)
+        swipeLayout!!.isRefreshing = hasEvents
         getMatchEvents()
     }
 
